The key-constants class only goes one way: it turns a map of string parameters into JSON text, but nothing reads JSON text back into a map. Every caller that receives a reply, or wants to check what it sent, probably builds its own JSONObject and copies fields by hand. Each one then decides differently about missing, null, numeric or nested values and about text that is not JSON. I want one shared way to read a JSON object into a string map, the reverse of the existing formatting. I also want a way to read just the object held under the data member of a reply. The results must be predictable for empty input, JSON null, non-string values and malformed text.

Today the class has exactly one behaviour beyond its constants: format wraps the given Map<String, String> in a JSONObject, calls toString and trims the result. The outcome is a compact JSON object whose values are all JSON strings. That covers sending parameters, but the class promises a single place for parameter spellings and JSON handling, and it only covers half of that job. Nothing in it turns JSON text back into the same kind of map.

The gap matters because of the data constant. Its presence among the key constants, and the fact that the class formats requests as JSON, suggests that replies probably come back as JSON objects with their payload under a data member. Any code that wants those fields now has to construct a JSONObject itself, find the inner object, walk its names and convert each value to a string. Each such place probably handles JSON null, numbers and missing members in its own way. Putting the reverse operation here removes that duplication and gives one defined behaviour.

I plan two public methods and two private helpers. parse takes a JSON object string and returns a Map<String, String> with one entry per member. parseData takes the same kind of string, looks up the member named by the existing data constant, and returns that inner object's members as a map. Both share a private readObject that does the actual parsing. They also share a private copyInto that moves every member of a JSONObject into a map, turning each value into a string.

I keep the return type as Map<String, String> on purpose. That is the type format accepts, so a map read by parse can be handed straight back to format. It is also the natural shape for callers who already speak in terms of these key constants. Returning the JSONObject itself would just push the conversion back onto every caller, which is the awkwardness I want to remove. Returning Map<String, Object> would break the symmetry with format and force casts everywhere.

The value conversion needs a clear rule. For each member name, copyInto takes opt of that name. If the result is JSONObject.NULL or null, the map gets a null value for that key, so "present but null" stays distinguishable from "absent". Anything else goes through toString. A string stays itself, a number such as 1 becomes "1", a boolean becomes "true", and a nested object or array becomes its own compact JSON text. Nothing is lost, and a caller that expects a nested structure can run parse again on that value.

Input that is not usable JSON needs a decision too. For null or all-whitespace input, readObject returns null and both public methods return an empty map. An empty reply body then reads as "no fields", which matches what an empty map means to format. For text that is present but not a JSON object, readObject catches the JSONException from the JSONObject constructor. It rethrows it as an IllegalArgumentException that carries the offending text and the original cause. I catch JSONException explicitly because some org.json builds make it a checked exception. Silently returning an empty map for garbage would hide real faults, so that is the one case that throws.

readObject trims the text before parsing, matching how format trims its output. parseData uses optJSONObject on the data member. When that member is missing, null, an array or a plain string, the result is an empty map rather than an exception. The outer text was valid JSON, and its data simply holds no object fields. Callers that need to tell those cases apart can still use parse on the whole reply and look at the data entry, which holds the raw JSON text or null.

Two worked examples. A map with userId "5" and page "1" goes through format to {"userId":"5","page":"1"}, with keys in some order, exactly as now. Passing that string to parse gives back a map with userId "5" and page "1", so the round trip is exact for string maps. Now take a reply like {"code":0,"data":{"userNickname":"a","userSex":1,"userQq":null}}. Under the present lines there is nothing in the class to read it. With the new methods, parse gives code "0" and data {"userNickname":"a","userSex":1,"userQq":null} as text. parseData gives userNickname "a", userSex "1" and userQq null.

On order: both JSONObject and the HashMap I fill make no promise about member order. The map that comes back therefore has no guaranteed iteration order, just as format already documents that its keys come out "in some order". I state this in the new doc comments rather than pulling in a LinkedHashMap, which would suggest an order the parser does not actually keep.

The existing behaviour must not move. format is untouched apart from its doc comment, which now points to parse as its reverse. All constants keep their names and values, including oldPass and the two case-differing KEY and key. No request text changes, so nothing a server relies on changes. The header comment currently says the class turns a map into JSON text, and says nothing about reading JSON back. It needs to say it also reads JSON text back, or it becomes false. The data constant gets a short doc comment saying parseData reads from it, because that constant now carries behaviour inside this class.

The imports grow by HashMap and Iterator from java.util and JSONException from org.json. All of these come from the standard library or the library the class already uses. keys on JSONObject returns an Iterator<String> in the org.json builds in plain use, so no casts are needed. I name the loop variable entryName rather than name, because name is already a public constant here and shadowing it would be confusing.

A test should pin down several cases. A format-then-parse round trip for a small string map should return an equal map. parse should turn numeric and boolean members into their text, and JSON null into a null value under a present key. A nested object should come back as JSON text that parses again. parse and parseData should both return an empty map for null, "" and "   ". Both should throw IllegalArgumentException for text like "not json". parseData should return the inner fields for an object under data, and an empty map when data is missing, null, an array or a string.

@@ -1,12 +1,16 @@
 /*
  * Collects the parameter key names as shared constants, so every caller uses one spelling, and
- * turns a map of strings into JSON text through org.json's JSONObject. For nearly every constant
- * the value equals the constant's own name; oldPass is the one parameter name where they differ.
+ * turns a map of strings into JSON text through org.json's JSONObject, or reads such JSON text
+ * back into a map of strings. For nearly every constant the value equals the constant's own name;
+ * oldPass is the one parameter name where they differ.
  */
 package com.quaratra.dahongsign.net;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,9 @@
     public static final String forgot = "forgot";
     public static final String newpass = "newpass";
 
+    /**
+     * The member of a reply whose object fields parseData reads.
+     */
     public static final String data = "data";
     /**
      * The constant's name and its value differ here: code that uses oldPass sends the key
@@ -90,7 +97,8 @@
     /**
      * Turns every entry of params into one JSON object string. For example, a map with userId
      * mapped to "5" and page mapped to "1" gives {"userId":"5","page":"1"}, with the keys in some
-     * order; values stay JSON strings because the map holds only strings.
+     * order; values stay JSON strings because the map holds only strings. parse reads such a
+     * string back into an equal map.
      */
     public static String format(Map<String, String> params) {
         JSONObject object = new JSONObject(params);
@@ -100,5 +108,63 @@
         return jsonString;
     }
 
+    /**
+     * Reads a JSON object string into a map of strings, the reverse of format. String members
+     * stay as they are, numbers and booleans become their text, nested objects and arrays become
+     * their compact JSON text, and JSON null becomes a null value under its key. The map has no
+     * fixed order. Null or blank text gives an empty map.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
+    public static Map<String, String> parse(String json) {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject object = readObject(json);
+        if (object != null) {
+            copyInto(object, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the object under the data member of a JSON object string into a map of strings, with
+     * values turned to text as in parse. Gives an empty map when the text is null or blank, or
+     * when data is missing or holds no object.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
+    public static Map<String, String> parseData(String json) {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject object = readObject(json);
+        JSONObject inner = object == null ? null : object.optJSONObject(data);
+        if (inner != null) {
+            copyInto(inner, result);
+        }
+        return result;
+    }
+
+    private static JSONObject readObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.trim());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a JSON object: " + json, e);
+        }
+    }
+
+    private static void copyInto(JSONObject object, Map<String, String> target) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String entryName = names.next();
+            Object value = object.opt(entryName);
+            if (value == null || value == JSONObject.NULL) {
+                target.put(entryName, null);
+            } else {
+                target.put(entryName, value.toString());
+            }
+        }
+    }
+
 
 }
